When the avatar upload gets back a failure code with no message, such as "500" or "500;", the reply handler reads a second field that isn't there. That crash also leaves the progress dialog on screen. These replies should show the usual no-server toast instead.

After the upload thread finishes, the reply is handled on the UI thread. A reply that is not empty and does not start with "Error:" is split on ';'. Then "0" means saved and "401" means an expired session. Any other first field goes to the last branch, which passes responses[1] to UiHelper.showDialogWithText and only then dismisses progressDialog. The comment above that block admits the gap: such replies need at least two fields. Nothing checks for it. String.split also drops trailing empty strings, so "500;" splits to the single element "500", the same as "500". Either reply throws ArrayIndexOutOfBoundsException inside the Runnable. That crashes the app on the UI thread, and the dismiss call that would follow never runs.

I want the fix inside the final branch, not an earlier general check on the number of fields. "0" and "401" are valid on their own, and only the fallback needs a message. So I branch on responses.length > 1. With a message, the dialog is shown as now. Without one, I show the no_server toast. That is the same feedback the handler already gives for an empty reply, which is the other case where the server gives nothing usable. The progressDialog.dismiss() after this branch stays where it is and now runs in both cases. I don't want to invent a message from the bare code, because these dialogs show server-supplied text and a raw number would mean little to a user.

Some example inputs. "300;Bad image" splits to two fields and still shows "Bad image" in the dialog. "500" and "500;" crash today, and with the change they show the no_server toast and close the progress dialog. "0;..." and "401;..." take their existing branches untouched. The comment describing the reply format has to change too, because it now says such replies must have two fields. It should say what happens when they don't.

A test should feed the handler a single-field non-zero code, with and without a trailing separator. It should check that no exception is thrown, the progress dialog is dismissed and the no_server toast appears. A two-field reply should still reach the dialog with its second field.

@@ -275,8 +275,9 @@
 		        						// A reply starting with "Error:" goes to an error toast.
 		        						// Other replies are split on ';': "0" first means saved,
 		        						// "401" means an expired session, and any other code shows
-		        						// the second field in a dialog, so such replies need at
-		        						// least two fields.
+		        						// the second field in a dialog. A code with no second field
+		        						// (for example "500" or "500;", since split drops trailing
+		        						// empty fields) shows the no_server toast instead.
 		        						if (!serverResponse.startsWith("Error:")) {
 		        							if (serverResponse.length() > 0) {
 		        								String[] responses = serverResponse.split(";");
@@ -298,7 +299,12 @@
 		        									// Session Expired - use the main activity to handle session expiry
 		        									UiHelper.handleSessionExpired(getParent());
 		        								} else {
-		        									UiHelper.showDialogWithText(getResources(), alert, responses[1]);
+		        									if (responses.length > 1) {
+		        										UiHelper.showDialogWithText(getResources(), alert, responses[1]);
+		        									} else {
+		        										// A bare code carries no message to show
+		        										Toast.makeText(CollectionFA.this, getResources().getString(R.string.no_server), Toast.LENGTH_SHORT).show();
+		        									}
 						    			    
 		        									progressDialog.dismiss();
 		        								}
